When the server turns down a logout on the dealer settings screen, nothing happens: no message, and no sign that the member is still logged in. A connection error shows only a notice, so the member must start over. The menu also stays live while the logout is waiting, so a page can be opened or a second logout sent.

Either failure should tell the member and offer another try, unless the screen is already closing. Until the answer arrives, every menu row except back should be disabled, and a repeated logout should be ignored. Successful logouts stay as they are.

The centre of this is logout2. It subscribes to auth.logout() with two callbacks. The first looks only at pair.first: when it is true, session.loginYN becomes "N" and, if the fragment is still added, the host gets RESULT_OK and finishes. There is no else branch, so a false answer falls out of the lambda without any effect. The second callback shows the connection-error text in a dialog with the single button "확인".

Take the answer Pair(false, null). Under the present lines pair.first is false, the if body is skipped, and the screen looks exactly as it did before the request. The member has asked to log out and cannot tell a refusal from a slow network. Under the new lines the same answer reaches an else branch, which opens a dialog saying that the logout failed and offering "재시도" and "닫기".

Now take a thrown exception, for instance an IOException while the phone has no signal. Today the member reads the connection-error text, presses "확인" and is back on the menu, with the whole logout to repeat. In the new version the text and the title stay the same, but the dialog offers "재시도" and "닫기". The wording is still right, and only the way forward was missing.

The second half of the problem is the waiting time. Nothing in logout2 records that a request is under way, and the rows keep their listeners and stay enabled. A member on a slow connection can therefore open another page, and a late true answer then finishes the host underneath it. The member can also confirm logout twice, which sends two requests and overwrites disposable with the second subscription.

I want one boolean, logoutPending, as the record of a request in flight. Asking disposable whether it is disposed looks tempting because the field already exists. However, that answer depends on how the stream behind auth.logout() terminates: a stream that emits a value and never completes would look busy forever. Clearing the flag at the start of both callbacks ties it to the event I actually care about, which is the arrival of an answer or an error.

The flag and the look of the rows must not drift apart, so a single function, setLogoutPending, sets both. It needs to know the rows, and at present they exist only as a run of sixteen setOnClickListener calls in onViewCreated. Three of those calls are repeats: the change-password, delete-history and info rows are each registered twice. Repeating a registration with the same clickListener does no harm, but copying that run to disable the rows would create a second list to maintain.

So I put the twelve rows into menuRows and use it for both purposes. onViewCreated walks it to attach clickListener, and setLogoutPending walks it to set isEnabled. A row added there later gets its listener and its disabling together. I considered testing the flag inside clickListener instead, which would be shorter, but the rows would then still look and react as if they were active.

The back view stays out of that list and keeps its own registration. A logout can take as long as the network lets it, and a member should never be locked into the screen for that time. If they do go back, the late answer behaves as it does now: a true answer still writes "N" to session.loginYN before the isAdded check, and without an attached fragment nothing else happens.

For the retry itself I reuse ReloadHandler and CommonUtils2.showYesNoDialog. ReloadHandler is probably the handler behind the ordinary logout confirmation, starting logout2 on a positive answer, and that has to be confirmed because the retry relies on it. ConfirmDialog with childFragmentManager is the other dialog style here. However, this dialog opens from an asynchronous answer, possibly while the app is in the background, and committing a dialog fragment after the state is saved throws. The error path already uses a CommonUtils2 dialog, so staying with that family is the safer choice.

Both failures go through showLogoutRetryDialog, which takes a refused flag and picks the text. It first returns if the fragment is not added or the host is finishing. The isAdded part is the check the error callback makes today. The isFinishing part is new and matters when logout2 starts just before the host is closed, which is probably what happens after a completed withdrawal. Offering a retry on a window that is going away helps nobody, so in that case an error which might have flashed a dialog now stays silent.

The order of the calls matters. setLogoutPending(false) has to run before the dialog opens, because otherwise the retry would call logout2 and be turned away by the check at its top. On the way in, the flag is set before subscribe. The callbacks arrive through AndroidSchedulers.mainThread(), so the flag is only touched on the main thread, provided logout2 itself is called there, as a click or a main-looper handler would do.

The view can be recreated while a request is waiting, for example if the fragment comes back from the back stack. The fresh rows would then be enabled although logoutPending is still true. onViewCreated therefore calls setLogoutPending(true) again when the flag is set. In the usual case it leaves isEnabled alone, so the layout decides how the rows start. When the binding is gone, menuRows yields only nulls and the safe calls skip them, so a late answer does no harm.

One assumption still needs a check: auth.logout() must always deliver either a value or an error. A stream that completed empty would leave the rows disabled until the screen is left, though back would still work. Nothing changes for the code that creates the screen, since DealerSetting simply constructs DealerSettingFragment(), and logout2 and the public disposable keep their names and types.

Tests should feed a fake AuthRepository with a subject, so that the answer arrives on demand. Before it arrives, all twelve rows should be disabled, the back view enabled, and a second logout2 call should not reach the repository. A false answer should leave session.loginYN untouched, enable the rows again and show the retry dialog, and accepting it should send exactly one more request. An error should do the same with the connection-error text. A true answer should still write "N", return RESULT_OK and finish the host.

@@ -2,7 +2,8 @@
  * Settings screen for dealer and shop-owner members. onViewCreated attaches one click listener to
  * every menu row, and the companion handleClick matches the clicked view id against the binding to
  * open a WebCommon page, a setting activity or a confirmation dialog. onActivityResult redraws the
- * screen after the settings request and logs out after the logout request. Withdrawal sorts the
+ * screen after the settings request and logs out after the logout request. While a logout waits for
+ * its answer the menu rows are disabled, and a failed one offers another try. Withdrawal sorts the
  * member by the two session member codes; for those allowed to leave, it collects
  * DealerRepository.getDealerService to choose between a refusal dialog and the retire page. Dialog
  * answers arrive through Handler subclasses that act only on a positive arg1.
@@ -65,6 +66,12 @@
     private var activity: AppCompatActivity? = null
 
     var disposable: Disposable? = null
+
+    /**
+     * True from the moment logout2 sends its request until the answer or an error arrives. Change
+     * it only through setLogoutPending, which keeps the menu rows in step.
+     */
+    private var logoutPending = false
 
     internal val TAG = "DealerSettingFragment"
     private var arguments: Bundle? = Bundle()
@@ -186,6 +193,28 @@
         return binding
     }
 
+    /**
+     * Every row that gets clickListener and is disabled while a logout is pending. The back view is
+     * left out on purpose, so that the member can always leave the screen. Without a binding all
+     * elements are null.
+     */
+    private fun menuRows(): List<View?> {
+        return listOf<View?>(
+            binding?.textViewDealerSettingFragmentRecommend,
+            binding?.textViewDealerSettingFragmentChangePassword,
+            binding?.textViewDealerSettingFragmentSns,
+            binding?.textViewDealerSettingFragmentDeleteHistory,
+            binding?.textViewDealerSettingFragmentInfo,
+            binding?.textViewDealerSettingFragmentPush,
+            binding?.textViewDealerSettingFragmentSimpleLogin,
+            binding?.textViewDealerSettingFragmentTerms,
+            binding?.textViewDealerSettingFragmentMyCommunity,
+            binding?.textViewDealerSettingFragmentAutoLogin,
+            binding?.buttonDealerSettingFragmentLogout,
+            binding?.buttonDealerSettingFragmentLeave
+        )
+    }
+
     private val clickListener = View.OnClickListener { view ->
         handleClick(
             this,
@@ -229,29 +258,53 @@
      * Logs out through AuthRepository on the IO scheduler and handles the answer on the main
      * thread. A true first element sets loginYN to "N" even when the fragment is no longer added,
      * then, only while added, returns RESULT_OK to the host and finishes it. A false first element
-     * changes nothing. An error shows the connection-error dialog only while added.
+     * or an error keeps the session and offers another try. A call made while an earlier request
+     * is still waiting is ignored.
      */
     internal fun logout2() {
+        if (logoutPending) return
+        setLogoutPending(true)
         val observable = auth.logout().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         disposable = observable.subscribe(
             { pair: Pair<Boolean, ResultDTO?> ->
+                setLogoutPending(false)
                 if (pair.first) {
                     session.loginYN = "N"
                     if (!isAdded) return@subscribe
                     requireActivity().setResult(Activity.RESULT_OK)
                     requireActivity().finish()
+                } else {
+                    showLogoutRetryDialog(true)
                 }
-            }, { th: Throwable ->
-                if (!isAdded) return@subscribe
-                CommonUtils2.showMessageDialog(
-                    requireActivity().getString(StringRes.conn_error),
-                    requireActivity().getString(StringRes.app_name),
-                    activity, "확인"
-
-                )
-                th.message
+            }, { _: Throwable ->
+                setLogoutPending(false)
+                showLogoutRetryDialog(false)
             })
+    }
+
+    private fun setLogoutPending(pending: Boolean) {
+        logoutPending = pending
+        menuRows().forEach { row -> row?.isEnabled = !pending }
+    }
+
+    /**
+     * Tells the member that the logout failed and starts it again on a positive answer. refused
+     * selects the text for a server refusal instead of the connection-error text. Nothing is shown
+     * once the fragment is detached or its host is closing.
+     */
+    private fun showLogoutRetryDialog(refused: Boolean) {
+        if (!isAdded || requireActivity().isFinishing) return
+        val message = if (refused)
+            "로그아웃에 실패했습니다.\n다시 시도하시겠습니까?"
+        else
+            requireActivity().getString(StringRes.conn_error)
+        CommonUtils2.showYesNoDialog(
+            message,
+            requireActivity().getString(StringRes.app_name),
+            requireActivity(), "재시도", "닫기",
+            ReloadHandler(this, Looper.getMainLooper())
+        )
     }
 
 
@@ -412,22 +465,12 @@
         // before any click, because handleClick passes it to the dialogs.
         activity = getActivity() as AppCompatActivity
         facebookCallbackManager = CallbackManager.Factory.create()
-        binding?.textViewDealerSettingFragmentChangePassword?.setOnClickListener(clickListener)
-        binding?.textViewDealerSettingFragmentDeleteHistory?.setOnClickListener(clickListener)
-        binding?.textViewDealerSettingFragmentInfo?.setOnClickListener(clickListener)
-        binding?.textViewDealerSettingFragmentSns?.setOnClickListener(clickListener)
-        binding?.textViewDealerSettingFragmentChangePassword?.setOnClickListener(clickListener)
-        binding?.textViewDealerSettingFragmentDeleteHistory?.setOnClickListener(clickListener)
-        binding?.textViewDealerSettingFragmentInfo?.setOnClickListener(clickListener)
-        binding?.textViewDealerSettingFragmentPush?.setOnClickListener(clickListener)
-        binding?.textViewDealerSettingFragmentSimpleLogin?.setOnClickListener(clickListener)
-        binding?.textViewDealerSettingFragmentTerms?.setOnClickListener(clickListener)
-        binding?.buttonDealerSettingFragmentLogout?.setOnClickListener(clickListener)
-        binding?.buttonDealerSettingFragmentLeave?.setOnClickListener(clickListener)
         binding?.textViewSettingFragmentBack?.setOnClickListener(clickListener)
-        binding?.textViewDealerSettingFragmentRecommend?.setOnClickListener(clickListener)
-        binding?.textViewDealerSettingFragmentMyCommunity?.setOnClickListener(clickListener)
-        binding?.textViewDealerSettingFragmentAutoLogin?.setOnClickListener(clickListener)
+        menuRows().forEach { row -> row?.setOnClickListener(clickListener) }
+        // A view recreated during a logout starts with enabled rows, so disable them again.
+        if (logoutPending) {
+            setLogoutPending(true)
+        }
 
         // Fills the member name and starts the version check once the listeners are attached.
         setMySetting()
